When a date-and-time field does not allow future dates and the user picks today, the time wheel still lets them choose any later time of day. Pressing Done then quietly writes the current time into the field instead of the time the wheel shows. The user only finds out after the popup has closed, if they notice at all. For today, the time wheel should not be able to show a time later than now, so what the field receives on Done always matches what the wheels showed.

Today the popup builds a DatePicker and, when time is to be displayed, a TimePicker set from the field's current time, or from now when the field is empty. When future dates are not allowed, the only restriction on the pickers is datePicker.setMaxDate(System.currentTimeMillis()), which caps the day. The time wheel has no limit at all. All the protection sits in the Done handler. It builds picked from the wheels, compares it with a fresh Calendar.getInstance(), and replaces it with now if picked is after now. The comment there says outright that today's date with a later time of day is still in the future.

That keeps the stored value valid, but the result does not match what the user saw. Take the personal information screen, which opens the popup with future dates disallowed and time displayed. Suppose it is 09:30 AM on Jan 05, 2024, and the user leaves the date on today and turns the wheel to 11:45 PM. Done writes "Jan 05, 2024 09:30 AM", a time the user never chose and was never shown. The cause is that the limit only takes effect once, at the end, instead of while the user is choosing.

I want the wheel itself to stay in bounds. Whenever the picked day is today and the wheel shows a time later than the current one, it should move back to the current hour and minute. With this, in the same scenario, the wheel goes back to 09:30 AM as soon as the user turns it past the present. The field then gets exactly what the wheel shows. If the user instead picks Jan 04, any time on the wheel is allowed, and 11:45 PM stays 11:45 PM both on the wheel and in the field.

There are two ways the wheel can move into the future, and I have to catch both. The user can turn the time wheel while today is selected, or the user can move the date to today while the wheel already shows a late hour. The popup opening on today with a late time already in the field is really the second case. So I hang a listener on each picker. For the date, DatePicker.init already takes an OnDateChangedListener as its fourth argument and is called with null today, so I pass a lambda there and use the year, month and day it receives. For the time, I call timePicker.setOnTimeChangedListener after the initial hour and minute are set, so that setting them up front does not go through it. I then run the same check once directly, to cover the opening state.

The check lives in one private method. It takes the picked year, month and day plus the TimePicker. It returns at once when future dates are allowed or when time is not displayed. In those cases the wheel is hidden or unlimited, and nothing should change for callers that pass neither flag. The encounter, immunization and insurance screens all fall into that group. Next, the method compares the day with Calendar.getInstance() and returns if it is not today. Finally it compares the wheel and now as minutes since midnight, hour times sixty plus minute, and moves the wheel only when the wheel's value is strictly greater. Equal is allowed, so a wheel already showing the current minute is never touched.

Moving the wheel means calling setHour and then setMinute, and each of those can fire the time listener again. After setHour, the wheel may still show a later minute than now within the now-current hour. The listener would then call back into the check while the check is still running. Rather than rely on how the platform's spinner and clock delegates report unchanged values, I add a plain boolean on the instance. It is set around the two setter calls inside a try/finally, and the method returns early while it is set. The existing fields are all final constructor arguments. This one is mutable popup state, which is acceptable because the popup is built and shown from the UI thread, and the finally resets the flag even if a setter throws.

I considered handling this only in the Done handler, for example by refusing to close or by showing a message. The popup, though, inflates a shared layout that has no place for such a message, and the real fix is that the wheel should never show a forbidden value. I also considered a fixed limit on the TimePicker, but TimePicker offers no min or max time, and any limit would have to change with the selected day anyway. That is exactly what the listeners give me.

The clamp in the Done handler stays. It still covers the single moment between the last wheel change and the press. Because the wheel only ever moves back to the current minute and time only moves forward, picked should not come out after now any more. Keeping the check costs nothing, though, and it protects the stored value if the listeners ever fail to fire on some picker mode. I update its comment so it no longer reads as the only thing stopping a future time.

There are some edge cases. Near midnight the date picker's max date was fixed when the popup opened. If the popup stays open into the next day, the old "today" is now yesterday, the check no longer applies, and any time is accepted, which is correct because that day is fully past. In 12-hour mode, switching AM to PM goes through the same time listener, so 08:00 AM turned to 08:00 PM at 09:30 AM goes back to 09:30 AM. When future dates are not allowed but time is hidden, nothing changes, because the first guard returns.

The class comment states the rules the popup enforces, so I extend it. It should now say that with future dates disallowed and today picked, the wheel moves back to the current time and the field gets what the wheels show. No constructor, caller or stored format changes. The field still receives DateUtils medium date or date-and-time text exactly as before.

A test should open the popup with future dates disallowed and time displayed on today's date, with a field holding a time later than now. It should assert that the wheel shows the current hour and minute right after show. Next, it should set the wheel to a later hour and check that it moves back. It should then move the date to yesterday, set a late time, and check that the time stays as set and that Done writes it unchanged. A final case should confirm that with the plain six-argument constructor, a late time on today's date is left alone.

@@ -22,7 +22,9 @@
  * and Done writes the picked day into the field in the medium format ("Jan 05, 2024") that the
  * screens read back with DateUtils.getCalendarFromMediumFormat. When future dates are not
  * allowed, no day after today can be picked. When time is to be displayed, a time wheel shows
- * under the dates and the field gets the medium date and time ("Jan 05, 2024 09:30 AM").
+ * under the dates and the field gets the medium date and time ("Jan 05, 2024 09:30 AM"). When
+ * future dates are not allowed and today is picked, the time wheel moves back to the current time
+ * whenever it shows a later one, so the field always gets what the wheels show.
  */
 public class DatePickerPopup {
     private final Activity mActivity;
@@ -33,6 +35,7 @@
     private final int mYear;
     private final boolean mIsFutureDateAllowed;
     private final boolean mIsTimeToBeDisplayed;
+    private boolean mIsMovingTimeBack;
 
     public DatePickerPopup(Activity activity, String title, EditText editText, int day, int month, int year) {
         this(activity, title, editText, day, month, year, true);
@@ -63,7 +66,8 @@
 
         title.setText(mTitle);
         title.setVisibility(TextUtils.isEmpty(mTitle) ? View.GONE : View.VISIBLE);
-        datePicker.init(mYear, mMonth - 1, mDay, null);
+        datePicker.init(mYear, mMonth - 1, mDay,
+                (view, year, monthOfYear, dayOfMonth) -> keepTimeInPast(year, monthOfYear, dayOfMonth, timePicker));
         if (!mIsFutureDateAllowed)
             datePicker.setMaxDate(System.currentTimeMillis());
 
@@ -73,6 +77,9 @@
             Calendar shown = fieldTime();
             timePicker.setHour(shown.get(Calendar.HOUR_OF_DAY));
             timePicker.setMinute(shown.get(Calendar.MINUTE));
+            timePicker.setOnTimeChangedListener((view, hourOfDay, minute) -> keepTimeInPast(datePicker.getYear(),
+                    datePicker.getMonth(), datePicker.getDayOfMonth(), timePicker));
+            keepTimeInPast(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(), timePicker);
         } else {
             timePicker.setVisibility(View.GONE);
         }
@@ -89,7 +96,8 @@
                 picked.set(Calendar.HOUR_OF_DAY, timePicker.getHour());
                 picked.set(Calendar.MINUTE, timePicker.getMinute());
             }
-            // Today's date with a later time of day is still in the future.
+            // Today's date with a later time of day is still in the future. The time wheel already moves
+            // back to now for today; this stays as a last check at the moment of the press.
             Calendar now = Calendar.getInstance();
             if (!mIsFutureDateAllowed && picked.after(now))
                 picked = now;
@@ -98,6 +106,30 @@
             popup.dismiss();
         });
         popup.showAtLocation(anchor);
+    }
+
+    /**
+     * When future dates are not allowed and the given day (month counted from 0) is today, moves the
+     * time wheel back to the current hour and minute if it shows a later time of day.
+     */
+    private void keepTimeInPast(int year, int month, int day, TimePicker timePicker) {
+        if (mIsFutureDateAllowed || !mIsTimeToBeDisplayed || mIsMovingTimeBack)
+            return;
+        Calendar now = Calendar.getInstance();
+        if (year != now.get(Calendar.YEAR) || month != now.get(Calendar.MONTH)
+                || day != now.get(Calendar.DAY_OF_MONTH))
+            return;
+        int shownMinutes = timePicker.getHour() * 60 + timePicker.getMinute();
+        int nowMinutes = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+        if (shownMinutes <= nowMinutes)
+            return;
+        mIsMovingTimeBack = true;
+        try {
+            timePicker.setHour(now.get(Calendar.HOUR_OF_DAY));
+            timePicker.setMinute(now.get(Calendar.MINUTE));
+        } finally {
+            mIsMovingTimeBack = false;
+        }
     }
 
     /**
